A module carries two tile images, a standard one and a wide one, and two separate ways of saying the wide one should be used: a string flag and a boolean flag. Nothing decides which image to show. Every view has to repeat that logic, and a view that checks only one flag, or forgets that the wide image may be missing, shows the wrong tile or a blank one. Modules should be able to say which tile to display. Either flag should count as a request, and the module should fall back to the standard tile when no usable wide image is set.

Today the class is a plain holder. `moduleTile` and `moduleTileWide` are independent strings with bare getters and setters. The wish to show the wide image is spread over two fields. `useTileWide` is a String and `wideTile` is a boolean that defaults to false. The comment on `useTileWide` says so openly: the two are independent, and a caller that relies on either must keep both in step. That shifts a real decision onto every consumer. The consumer has to know both flags exist, has to interpret the string one, and has to check that `moduleTileWide` actually holds something before using it.

The gap is that the module knows everything needed to choose its tile and still leaves the choice to callers. I want one place that answers "which image should a view show for this module". Every screen then agrees, and the fallback rule gets written once.

The rule I settle on is that the wide image is used when it is requested and it is present; otherwise the standard tile is used. A request is either `wideTile` being true or `useTileWide` parsing as true. I read the string with `Boolean.parseBoolean` after trimming, so "true", "TRUE" and " true " all count, while null, "false", "" and anything else do not. The field is a String, so it probably comes from data that writes the flag as text, most likely "true" or "false". I do not want to guess at other spellings such as "Y" or "1". If the data turns out to use those, the parsing is in one small method and is easy to widen. "Present" means `moduleTileWide` is neither null nor only whitespace. A blank wide image would render as nothing, which is worse than falling back.

I split this into three small public methods. `hasWideTileImage()` checks whether a usable wide image is set. `wantsWideTile()` reports whether either flag asks for one. `resolveDisplayTile()` combines them. A view that only needs to know whether to lay out a wide slot can ask `wantsWideTile()` without pulling the image.

I deliberately avoid `get` and `is` prefixes on the new methods. This class looks like a data object filled from an API response, and it is probably serialized or deserialized by a bean-based mapper. A new `getDisplayTile()` or `isWideTileRequested()` would likely show up as an extra property in serialized output and change the shape of the data. Names like `resolveDisplayTile` and `wantsWideTile` stay out of bean introspection, so no stored or transmitted format moves. For the same reason I leave every existing field, getter and setter alone.

The code itself suggests another approach: make the setters keep the flags in sync, so that `setWideTile(true)` also writes "true" into `useTileWide` and the reverse. That changes what existing getters return after existing calls, which callers may depend on, and it can still disagree with data that arrives with only one flag set. Reading both flags at decision time needs no such coupling and leaves today's results untouched.

The comments need mending so they stay true. The `useTileWide` comment currently tells callers they must keep both flags in step. That is still true for anyone reading the raw fields, but no longer needed for deciding on the wide image. I reword it to say the two remain independent and that `wantsWideTile()` reads both. The `wideTile` comment gains a sentence saying it alone is enough to request the wide image. I add a short comment above `moduleTile` tying the two image fields to the resolver, and a note on `getModuleTile()` that it returns the raw standard tile, so nobody mistakes it for the display choice.

Two examples. Take `moduleTile` "tile.png", `moduleTileWide` "tile_wide.png", `useTileWide` "TRUE" and `wideTile` false. Today a view that checks `isWideTile()` sees false and shows "tile.png", even though the data asked for wide. With the resolver, `wantsWideTile()` is true because "TRUE" parses as true, the wide image is present, and `resolveDisplayTile()` returns "tile_wide.png". Now take `wideTile` true and `moduleTileWide` "   ". A view that trusts the flag today shows a blank tile. The resolver sees no usable wide image and returns "tile.png".

Edge cases: if both tiles are null, the resolver returns null, just as `getModuleTile()` would, and the comment says so. If `useTileWide` is "false" but `wideTile` is true, the request still stands, because either flag suffices. I also need to check that `MyModule`, which extends this class, does not already declare methods with these names. A clash would probably be unlikely given the names, but an accidental override with a different return type would fail to compile.

A test should pin down several things. The string flag is honoured regardless of case and surrounding whitespace. The boolean flag alone is honoured. Null, empty and "false" strings do not request wide. A blank or null wide image falls back to the standard tile. When nothing is requested, the standard tile comes back even if a wide image exists. It should also confirm that the existing getters still return the raw stored values unchanged.

@@ -31,6 +31,10 @@
      */
     protected Integer moduleBannerId;
 
+    /**
+     * moduleTile is the standard tile image and moduleTileWide the wide one. Either may be null.
+     * resolveDisplayTile() picks between them according to the wide-tile flags below.
+     */
     protected String moduleTile;
 
     protected String moduleTileWide;
@@ -49,12 +53,15 @@
 
     /**
      * useTileWide (String) and wideTile (boolean) are independent fields. Setting one does not
-     * change the other, so a caller that relies on either must keep both in step.
+     * change the other. wantsWideTile() reads both, so a caller that only needs to know whether
+     * the wide image is asked for can rely on it instead of keeping the two in step. useTileWide
+     * counts as a request when it holds "true" in any letter case.
      */
     protected String useTileWide;
 
     /**
-     * This boolean defaults to false until setWideTile is called.
+     * This boolean defaults to false until setWideTile is called. Either it or useTileWide is
+     * enough for wantsWideTile() to report a request.
      */
     protected boolean wideTile;
 
@@ -114,6 +121,10 @@
         this.moduleBannerId = moduleBannerId;
     }
 
+    /**
+     * Returns the standard tile exactly as stored. Views that should honour the wide-tile flags
+     * use resolveDisplayTile() instead.
+     */
     public String getModuleTile() {
         return moduleTile;
     }
@@ -162,6 +173,14 @@
         this.moduleTileWide = moduleTileWide;
     }
 
+    /**
+     * Returns true when a wide tile image has been set, meaning moduleTileWide is neither null
+     * nor only whitespace.
+     */
+    public boolean hasWideTileImage() {
+        return moduleTileWide != null && !moduleTileWide.trim().isEmpty();
+    }
+
     public String  getUseTileWide() { return useTileWide;}
 
     public void setUseTileWide(String useTileWide) {this.useTileWide = useTileWide;}
@@ -169,4 +188,24 @@
     public boolean  isWideTile() { return wideTile;}
 
     public void setWideTile(boolean wideTile) {this.wideTile = wideTile;}
+
+    /**
+     * Returns true when either wide-tile flag asks for the wide image: wideTile is true, or
+     * useTileWide holds "true" in any letter case, surrounding whitespace ignored.
+     */
+    public boolean wantsWideTile() {
+        return wideTile || (useTileWide != null && Boolean.parseBoolean(useTileWide.trim()));
+    }
+
+    /**
+     * Returns the tile image a view should show. The wide image is chosen when either flag
+     * requests it and it has been set; otherwise the standard moduleTile is returned, which may
+     * itself be null.
+     */
+    public String resolveDisplayTile() {
+        if (wantsWideTile() && hasWideTileImage()) {
+            return moduleTileWide;
+        }
+        return moduleTile;
+    }
 }
